Saving a logger with a bad entry still saves it. If the sample rate, a baseline or the site difference is rejected, the form shows one error dialog per bad field. It then stores the logger anyway, with the valid fields changed and the rejected ones left at their old values. After that it refreshes the form, so the bad text the user typed disappears. Save should be all or nothing. If any value is rejected, nothing should be stored and the working logger should stay as it was. One message should list every problem, and the typed values should stay on screen with the cursor on the first one to correct.

Today the Save branch of actionPerformed writes each widget into displayLogger in turn. It reuses one status flag for every numeric field. Each time a setter returns false, or parsing throws NumberFormatException, it pops up its own JOptionPane and carries on. The fields checked this way are the base sample rate, the declination baseline, and the H baseline, Z baseline and site difference. Once every field has been read, the branch looks the logger up by name, gives a new logger its five DateTime entries, and calls settings.gdasLoggers.add. It may then make the logger active, and it always calls updateFields. The comment above the branch says this outright: a rejected value only raises a message, and the logger is still added.

That causes three problems. First, the stored logger is a mix: every accepted field carries the new value and every rejected field keeps the old one. The user has to notice which is which. Second, several bad fields mean several modal dialogs in a row. Third, the header comment says updateFields copies the logger's values back into the widgets. So the text the user just typed into a rejected field is replaced by the old stored value, and nothing on screen shows what was wrong.

I want Save to validate as a whole. The simplest change that fits the existing code is to keep the setters exactly as they are. They are still the only authority on what counts as valid. Before the first setter runs, I take a snapshot of the working logger. The file already uses new GDASLogger() and copy(GDASLogger) to load stored loggers into displayLogger, so a second logger named previous can hold the state as it was before Save. Each rejection now appends its existing sentence to a StringBuffer instead of showing a dialog. At the point where the logger would be stored, a non-empty buffer means copying previous back into displayLogger, showing a single dialog and skipping the store.

Another option is to fill a scratch logger with the widget values and copy it into displayLogger only on success. That needs every displayLogger reference in the Save branch renamed, which is a much wider change for the same result. A third option is to validate each field twice, once by parsing and once through the setter. That would duplicate the rules the setters already enforce and let the two drift apart. Snapshot and restore leaves all the setter calls untouched.

Both designs depend on copy transferring every field that Save touches: the observatory, instrument type, sample rate, directories, record format, adjusted flag and the baselines. That is probably so, since copy is how a stored logger is loaded for display. It is still worth checking in GDASLogger. If copy skipped a field, a failed Save would leave that field at the new value in the working copy, though nothing would reach settings.

The message texts stay the same sentences the user sees today, each on its own line. The single dialog opens with "The logger has not been saved:" so it is clear why nothing changed. The title and ERROR_MESSAGE type stay the same as the old dialogs.

To help with correction, I also track the first rejected component in a java.awt.Component variable and call requestFocusInWindow on it after the dialog closes. For the declination I point at decPanel.degreesBox. It already gets the same focus listener as the other fields, so it must be a Component. focusGained already selects all text in logHBase, logZBase, logSiteDiff, instrumentSRate and the three declination boxes. Moving focus there therefore leaves the bad entry highlighted, ready to be retyped. Using Component rather than a text field type means I assume nothing about the declination boxes beyond what addFocusListener already implies. That needs an import of java.awt.Component next to the other awt imports.

On failure I deliberately skip updateFields, so the widgets keep what was typed. That includes the valid fields, so the user only has to fix the flagged one and press Save again. The find, the five new DateTime entries in mrdb, the add, the setActive for a ticked default box and the final updateFields all move into the success branch. A rejected new logger therefore no longer gets its name added to the logName combo either. That is right, because it is not in settings.

Take an example where H baseline is "abc", Z baseline is "12.5", the sample rate is " 100 " and the declination boxes are empty. Under the present lines, new Float("abc") throws, status becomes false, and a dialog says "Please enter a valid H baseline". The sample rate has already been set to 100, the Z baseline is then set to 12.5, the logger is added with its old H baseline, and updateFields overwrites "abc". Under the new lines, the sample rate and Z setters still run, but problems holds one line for the H baseline. displayLogger is put back from previous, so 12.5 and 100 are no longer in the working copy. One dialog reads "The logger has not been saved:" followed by that sentence, settings is untouched, and focus lands on logHBase with "abc" selected.

A second example has every numeric field either empty or valid. Every status stays true and problems stays empty, so the code takes the success branch. That branch is the old store sequence, reindented, so the result is exactly what Save gives today: same find, same mrdb setup for new names, same add and setActive, same updateFields.

Several edge cases stay as they were. Empty numeric fields still mean "leave this value unchanged", because those branches set status to true. With all three declination boxes empty, the declination setter is never called. The observatory lookup and the record format lookup still swallow their exceptions and are not reported. Picking "(none)" or having no format selected is a legitimate state, not an input error. firstBad cannot be null when problems is non-empty, because every append assigns it when it is still null. Because the Save branch ends inside the if on saveButton, the adjusted-checkbox and chooser handlers further down are unaffected.

The header comment and the comment above the Save branch both describe the old behaviour of storing the logger regardless. Both need rewording so they describe the all-or-nothing rule, the single message and the restored working copy.

A test should pin down four things. With one invalid baseline, settings.gdasLoggers is not changed: same count, same stored values, same active index. With one invalid baseline, displayLogger equals its state before Save, including a valid Z baseline that was also edited. With two invalid fields, both sentences appear in one message and focus goes to the one read first, the sample rate before the baselines. And with all fields valid, the saved logger and the active index match what Save produces now.

@@ -4,8 +4,9 @@
  * method lists the stored loggers, loads the active one into displayLogger and calls updateFields,
  * which copies its values into the widgets and refreshes the observatory list on the way. A single
  * actionPerformed handles every button, checkbox and combo event by comparing the event source.
- * Save reads each widget back into displayLogger and hands it to settings.gdasLoggers.add; Delete
- * and a logger-name change reload displayLogger and refresh the widgets.
+ * Save reads each widget back into displayLogger and, only when every value is accepted, hands it
+ * to settings.gdasLoggers.add; otherwise displayLogger is restored and one message lists the
+ * rejected fields. Delete and a logger-name change reload displayLogger and refresh the widgets.
  */
 package bgs.geophys.DataLogger.Gdas.GdasView.Dialogs.ConfigDialogs;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -438,10 +440,15 @@
 		boolean status = true;
 		source=e.getSource();
 
-		// Save copies each widget into displayLogger in turn. A rejected value only raises an
-		// error message; the remaining fields are still read and the logger is still added to
-		// settings.
+		// Save copies each widget into displayLogger in turn, noting every rejected value. If any
+		// value is rejected the working logger is put back as it was, one message lists every
+		// problem, the first rejected field takes the focus and nothing is added to settings; the
+		// widgets keep what was typed so it can be corrected.
 		if (source == saveButton) {
+			final GDASLogger previous = new GDASLogger();
+			previous.copy(displayLogger);
+			final StringBuffer problems = new StringBuffer();
+			Component firstBad = null;
 			/* Observatory */
 			try {
 				// Looks the selected name up in settings; any exception leaves the logger's
@@ -472,10 +479,10 @@
 			}
 
 			if(status == false) {
-				JOptionPane.showMessageDialog(this,
-					"Please enter a valid value for the base sample rate",
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
+				problems.append("Please enter a valid value for the base sample rate\n");
+				if (firstBad == null) {
+					firstBad = instrumentSRate;
+				}
 			}
 
 			/* Data directories */
@@ -504,11 +511,12 @@
 				// Reached only when at least one box has text; with all three empty the stored
 				// baseline is left unchanged.
 				status = displayLogger.setDeclinationBaseline(decPanel.getAngle());
-				if(status == false)
-					JOptionPane.showMessageDialog(this,
-						"Please enter a valid declination baseline",
-						"Error",
-						JOptionPane.ERROR_MESSAGE);
+				if(status == false) {
+					problems.append("Please enter a valid declination baseline\n");
+					if (firstBad == null) {
+						firstBad = decPanel.degreesBox;
+					}
+				}
 			}
 
 			try {
@@ -524,10 +532,10 @@
 			}
 
 			if(status == false) {
-				JOptionPane.showMessageDialog(this,
-					"Please enter a valid H baseline",
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
+				problems.append("Please enter a valid H baseline\n");
+				if (firstBad == null) {
+					firstBad = logHBase;
+				}
 			}
 			try {
 				if (logZBase.getText().length() != 0) {
@@ -541,10 +549,10 @@
 			status = false;
 			}
 			if(status == false) {
-				JOptionPane.showMessageDialog(this,
-					"Please enter a valid Z baseline",
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
+				problems.append("Please enter a valid Z baseline\n");
+				if (firstBad == null) {
+					firstBad = logZBase;
+				}
 			}
 
 			try {
@@ -560,34 +568,45 @@
 			}
 
 			if(status == false) {
+				problems.append("Please enter a valid site difference\n");
+				if (firstBad == null) {
+					firstBad = logSiteDiff;
+				}
+			}
+
+			if (problems.length() > 0) {
+				/* Put the working logger back as it was and store nothing */
+				displayLogger.copy(previous);
 				JOptionPane.showMessageDialog(this,
-					"Please enter a valid site difference",
+					"The logger has not been saved:\n" + problems.toString(),
 					"Error",
 					JOptionPane.ERROR_MESSAGE);
-			}
-
-			// A negative result means no stored logger has this name yet, which makes this save a
-			// new logger.
-			displayLog = settings.gdasLoggers.find(displayLogger.getLoggerName());
-			/* Add to combo box if it doesnt already exist */
-			if (displayLog < 0) {
-				logName.addItem(displayLogger.getLoggerName());
-				/* Add the appropriate number of datetimes */
-				for (int dt=0; dt<5; dt++) {
-					// Only a new logger gets five fresh DateTime entries in mrdb; an existing one
-					// keeps its own.
-					displayLogger.mrdb[dt] = new DateTime();
-				}
-			}
-			/* Add the logger to the application settings */
-			displayLog = settings.gdasLoggers.add(displayLogger);
-
-			/* Make it the default logger */
-			if(defaultButton.isSelected()) {
-				settings.gdasLoggers.setActive(displayLog);
-			}
-
-			updateFields();
+				/* Leave the typed values in place and move to the first one to correct */
+				firstBad.requestFocusInWindow();
+			} else {
+				// A negative result means no stored logger has this name yet, which makes this
+				// save a new logger.
+				displayLog = settings.gdasLoggers.find(displayLogger.getLoggerName());
+				/* Add to combo box if it doesnt already exist */
+				if (displayLog < 0) {
+					logName.addItem(displayLogger.getLoggerName());
+					/* Add the appropriate number of datetimes */
+					for (int dt=0; dt<5; dt++) {
+						// Only a new logger gets five fresh DateTime entries in mrdb; an existing
+						// one keeps its own.
+						displayLogger.mrdb[dt] = new DateTime();
+					}
+				}
+				/* Add the logger to the application settings */
+				displayLog = settings.gdasLoggers.add(displayLogger);
+
+				/* Make it the default logger */
+				if(defaultButton.isSelected()) {
+					settings.gdasLoggers.setActive(displayLog);
+				}
+
+				updateFields();
+			}
 
 		} else if (source == delButton) {
 			/* Remove the selected logger from the list and set to the default */
